JSP documents parsed into control trees handle JSP standard elements poorly. The body of a `jsp:declaration`, `jsp:scriptlet` or `jsp:expression` is Java source, yet it currently ends up as a literal text node and would be written into the page. The body of `jsp:text` is treated like any other text, so whitespace-only content such as a single space or a line break is silently dropped.

Wanted: scripting element bodies never become page text. `jsp:text` content is kept as written, whitespace included. All other elements and text behave exactly as they do today.

The handler treats every element in the JSP namespace the same way, with one exception: `directive.page`, whose `extends` and `contentType` attributes are read. startElement returns early for the whole JSP (and portal) namespace. endElement returns early for the JSP namespace without popping. So JSP elements are invisible to the control stack, which is correct for directives. Character data, though, is handled entirely in characters() and in the flushes at each element boundary, and none of that code knows which element the text sits in.

The cause of the first problem follows from that. For `<jsp:scriptlet>int i = 0;</jsp:scriptlet>` inside a mapped control, startElement flushes whatever was pending and returns. characters() then buffers "int i = 0;". It is not whitespace-only, so it is kept and escaped. endElement for the scriptlet flushes the buffer through addLiteralControl before it returns for the JSP namespace. The result is a Literal child of the enclosing control with the text "int i = 0;". An expression body such as "a < b" becomes a Literal holding "a &lt; b". The control tree cannot execute any of this, and emitting it as page text is wrong. The right outcome is to discard it.

The second problem comes from the leading-whitespace rule in characters(): a chunk is kept only if it has non-whitespace content or the buffer already holds text. That rule is what keeps indentation between elements from turning into literals, and it must stay. But `jsp:text` is the JSP document's explicit way of saying "this is template text, keep it". For `<jsp:text> </jsp:text>` the buffer is empty when the single space arrives, so the space is dropped and no Literal is created. Authors who rely on jsp:text to put a separator between two controls currently get nothing.

Both cases need the same thing: characters() has to know whether it is inside a scripting element or inside jsp:text. I'll track that with two depth counters on the handler, `scriptingDepth` and `textDepth`. Scripting elements cannot legally nest, and neither can jsp:text, so a boolean would usually do. A counter costs nothing, though, and stays correct if a document nests them anyway, because each end tag undoes exactly one start tag. Two small predicates, `isJspScriptingElement` and `isJspText`, decide membership by namespace and local name. The scripting names go in an instance `final String[]`, next to `ignoreableNamespaces`. It cannot be a static field, because this is a non-static inner class and a static array there is not a compile-time constant.

I considered handling this at flush time instead: let the text accumulate, then decide in endElement whether to turn it into a Literal. That fails for scripting bodies. The flush in startElement of a nested mapped element would already have emitted the text, and the buffer can carry text across boundaries in ways that make later filtering unreliable. Deciding in characters(), as each chunk arrives, is simpler and exact. I also considered a dedicated control type for scripting elements, but nothing in the tree can run Java source, so carrying it along has no purpose.

In startElement the counters are incremented inside the existing JSP/portal branch, after the pending-text flush. Ordering matters here. Text that came before the scriptlet or jsp:text belongs to the surrounding content and has to be flushed first, as it is today. The checks come before the page-directive handling and return immediately, so `directive.page` keeps its current behaviour, including the early return when the backing class is missing. Since the predicates require the JSP namespace, a portal-namespace element with a local name like "text" is not affected.

In endElement the flush still runs first. That is what turns jsp:text content into a Literal at its closing tag, attached to whichever control is on top of the stack. Inside the JSP branch the matching counter is decremented before the existing return, so JSP elements are still never popped. Each decrement is guarded by a positive check. If the flush in startElement threw, the exception is caught and logged there and the increment never happens. An unguarded decrement at the matching end tag would then go negative and from that point drop whitespace inside later jsp:text or wrongly stop discarding.

In characters(), anything that arrives while `scriptingDepth` is positive is dropped before any buffering. A debug line records how many characters were discarded. The keep condition gains one more reason to keep a chunk: being inside jsp:text with a control open. Escaping is unchanged, so jsp:text content is escaped exactly like other text, including a body written as a CDATA section. Whether Literal output should be raw is a separate question, and I am deliberately not changing it.

One edge case needs the extra condition about an open control. addLiteralControl throws when the stack is empty. A flush in endElement is not inside a try, so that exception would escape the parse and, as far as I can tell, become a SAXParseException from getNetuixControlFactory. A document that has `<jsp:text>` followed by a line break directly under `jsp:root`, before any control exists, would then start failing where it used to parse. So whitespace-only jsp:text content is kept only when `_controlStack` is non-empty. Outside any control it is dropped, as before. Non-whitespace text with no parent still throws exactly as it does today, because that path is unchanged.

Another edge case: after jsp:text closes, its content has been flushed and the buffer is empty again, so indentation that follows is dropped as usual. Text inside jsp:text that is followed, still inside jsp:text, by more text from separate characters() calls is all buffered into one Literal, because jsp:text cannot contain mapped elements that would flush it early. A scriptlet body that SAX splits into several characters() calls is discarded chunk by chunk, so the split makes no difference.

With the new lines, the scriptlet example produces no Literal at all: the enclosing control gets only whatever children it had around the scriptlet. The expression example "a < b" likewise disappears. `<jsp:text> </jsp:text>` inside a control now produces one Literal whose text is a single space, where the present code produced nothing. An ordinary control containing "  hello " keeps its current result, because the counters are zero and the original condition decides as before.

Some comments must change to stay true. The javadoc of characters() describes the whitespace rule and needs to mention the jsp:text and scripting cases. The comment in endElement about directives not being popped now covers all JSP elements. The "Just check for page's extends attribute" remark in startElement is no longer the only thing that branch does.

A test should parse a small document with a mapped control that contains a scriptlet, an expression and a declaration, and assert that the control has no Literal children from them. It should parse `<jsp:text> </jsp:text>` inside a control and assert a single-space Literal. It should confirm that whitespace-only jsp:text before the first control parses without error and creates nothing. Finally, it should check that plain text with leading indentation still produces the same Literal text as before, so the existing whitespace rule is shown to be untouched.

@@ -106,6 +106,20 @@
 
 		protected static final String _portalPrefix = "http://www.bea.com/servers/netuix/xsd/portal/support/1.0.0";
 
+		/**
+		 * Local names of JSP scripting elements. Their bodies are Java source, not template text,
+		 * so character data inside them never becomes a Literal.
+		 */
+		protected final String[] jspScriptingElements = { "declaration", "scriptlet", "expression" };
+
+		// Number of currently open JSP scripting elements. While positive, character data is
+		// discarded.
+		protected int scriptingDepth = 0;
+
+		// Number of currently open jsp:text elements. While positive, whitespace-only character
+		// data is kept as template text.
+		protected int textDepth = 0;
+
 		/** A map of namespace to prefix */
 		@SuppressWarnings("unchecked")
 		protected HashMap _prefixes = new HashMap();
@@ -190,6 +204,40 @@
 			return false;
 		}
 
+		/**
+		 * Determines whether the element is a JSP declaration, scriptlet or expression.
+		 *
+		 * @param namespaceURI
+		 *              the namespace URI
+		 * @param localName
+		 *              the local name of the element
+		 * @return true if the element is a JSP scripting element, false otherwise.
+		 */
+		protected boolean isJspScriptingElement(String namespaceURI, String localName) {
+			if (!_jspPrefix.equals(namespaceURI)) {
+				return false;
+			}
+			for (int i = 0; i < jspScriptingElements.length; i++) {
+				if (jspScriptingElements[i].equals(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Determines whether the element is a jsp:text element.
+		 *
+		 * @param namespaceURI
+		 *              the namespace URI
+		 * @param localName
+		 *              the local name of the element
+		 * @return true if the element is jsp:text, false otherwise.
+		 */
+		protected boolean isJspText(String namespaceURI, String localName) {
+			return _jspPrefix.equals(namespaceURI) && "text".equals(localName);
+		}
+
 		public void startPrefixMapping(String prefix, String uri) {
 			if (ignoreNamespace(uri)) {
 				return;
@@ -199,12 +247,25 @@
 		/**
 		 * SAX may split one text run across several calls, so chunks are buffered until the next
 		 * element boundary. A whitespace-only chunk is dropped only while the buffer is empty;
-		 * later whitespace is kept. Markup characters are escaped, e.g. a<b becomes a&lt;b.
+		 * later whitespace is kept. Inside jsp:text, whitespace-only chunks are kept as well,
+		 * provided a control is open to receive them. Text inside a JSP declaration, scriptlet or
+		 * expression is source code, not template text, and is discarded. Markup characters are
+		 * escaped, e.g. a<b becomes a&lt;b.
 		 */
 		public void characters(char[] ch, int start, int length) {
+			if (scriptingDepth > 0) {
+				if (debug.ON) {
+					debug.out("Discarding " + length + " characters of JSP scripting element body");
+				}
+				return;
+			}
 			String data = new String(ch, start, length);
-			// Skip leading whitespace-only data; once text has started, keep everything
-			if (data.trim().length() > 0 || characterData.length() > 0) {
+			// Outside any control there is nothing to attach text to, so whitespace-only jsp:text
+			// content there is dropped like any other leading whitespace.
+			boolean keepWhitespace = textDepth > 0 && !_controlStack.empty();
+			// Skip leading whitespace-only data unless inside jsp:text; once text has started,
+			// keep everything
+			if (keepWhitespace || data.trim().length() > 0 || characterData.length() > 0) {
 				for (int i = 0; i < data.length(); i++) {
 					char c = data.charAt(i);
 					switch (c) {
@@ -239,8 +300,18 @@
 				addLiteralControl();
 			}
 
-			// Directives are not popped from the control stack.
+			// JSP elements, directives included, are not popped from the control stack. Only the
+			// count of open scripting and jsp:text elements is updated.
 			if (namespaceURI.equals(_jspPrefix)) {
+				if (isJspScriptingElement(namespaceURI, localName)) {
+					if (scriptingDepth > 0) {
+						scriptingDepth--;
+					}
+				} else if (isJspText(namespaceURI, localName)) {
+					if (textDepth > 0) {
+						textDepth--;
+					}
+				}
 				return;
 			}
 			Class controlClass = tagClassMap.getClass(namespaceURI, localName);
@@ -262,7 +333,18 @@
 				}
 
 				if (namespaceURI.equals(_jspPrefix) || namespaceURI.equals(_portalPrefix)) {
-					// Just check for page's extends attribute.
+					// Scripting bodies are discarded and jsp:text bodies are kept verbatim; see
+					// characters(). Neither pushes a control.
+					if (isJspScriptingElement(namespaceURI, localName)) {
+						scriptingDepth++;
+						return;
+					}
+					if (isJspText(namespaceURI, localName)) {
+						textDepth++;
+						return;
+					}
+					// Of the directives, only the page directive's extends and contentType
+					// attributes are read.
 					if (localName.equals("directive.page")) {
 						// The backing class named by extends becomes the root and is pushed.
 						// createMetaUIControl then does not add a ControlTreeRoot. Directives are
